Asking for offset information when there is no parsed CSS at that position fails with a NullPointerException during construction. Editor code passes on whatever its document supplies, so it should get an answer with no rule set, declaration or token instead.

The node's attributes need the same tolerance. Asking for a null attribute name also throws, where an unknown name simply gives null. The attribute list can also name a description, selector, property name or token whose value is null. Only attributes that have a value should be listed. Results for complete input must stay as they are.

The failure starts in init. It stores cssData in fData and then calls fData.findRuleSetContainingOffset(offset) with no check, so a null cssData throws before the object exists. The comment above the method admits as much. Both constructors end up in init, so neither offers a way round it, and a caller that wants to be safe has to test the data before it constructs anything.

That would be acceptable if null data were always a programming mistake, but I doubt it is. One of the brace inserters builds the object directly from the result of getCSSData(offset) on its document. A document that mixes CSS with other content probably has offsets with no CSS behind them, and null is the natural answer there. Whether a provider really returns null in that case still has to be checked, but the constructor should not depend on it. An offset outside any CSS is an ordinary position for a caret.

The class already has a way to say that nothing was found. The comment on init describes a chain in which no rule set means no declaration and no declaration means no token, and the declaration lookup is already conditional on fRuleSet. Missing data fits in front of that chain as one more step. If fData is null, fRuleSet becomes null, and the rest follows without any further condition. I write it with the same conditional form that the next line uses.

The alternative is to throw an IllegalArgumentException with a clear message. That would name the mistake better, but it would still leave every caller to guard a situation that is probably legitimate. Replacing the null with an empty CSSData is another option, but I would have to know how one is built and whether it behaves well with no content, and fData would then claim data that nobody supplied. Leaving fData null keeps the stored state truthful for subclasses, which can reach the field.

Take offset 12 with null data through the two-argument constructor. Under the present lines the lookup throws and the caller gets no object. Under the new lines fOffset is 12, the description is empty text, and the rule set and declaration are null, as is the token. The attribute list is then offset and description, in that order, and offset reads as "12".

Once such a sparse node can exist, its attribute methods deserve the same care. getAdaptableAttribute calls equals on its argument straight away, so a null name throws, while a name the method does not know yields null. A null name is just another name that matches nothing, so I return null for it up front. Turning every comparison round so that the literal comes first would have the same effect, but it would touch each branch for no added benefit.

The list from getAdaptableAttributes has a quieter problem. It adds description unconditionally, and it adds selector, propertyName and token whenever the backing object was found. Neither test looks at the value. A null description passed to the three-argument constructor is stored as it comes and still listed. A declaration whose name is null would be listed under propertyName too. I expect that to be possible for half-typed CSS, though it depends on the parser. Code that walks the list and uses each value then meets a null it has no reason to expect.

I want the list to follow the values rather than repeat the conditions. A small private helper asks getAdaptableAttribute for a name and adds that name only if something comes back, so the two methods cannot drift apart. Offset stays unconditional because it is converted from an int and always has text. The order of the names does not change. For a null description with null data, the present list code would give offset and description if construction got that far, while the new code gives offset alone.

I considered turning a null description into empty text instead. The two-argument constructor does pass an empty string so that the attribute reads as text. But a caller who passes null explicitly may want to tell no description from an empty one, and the new rule handles that case without altering what is stored. Empty text is still a value, so the two-argument constructor goes on listing description.

For callers with real CSS, the lookup receives the same offset and runs exactly as before. What callers can notice is limited to three things: construction with null data succeeds, a null attribute name returns null, and names without a value disappear from the list. Callers that use the rule set without a null check need a look, since null data used to stop them earlier, in the constructor. I leave negative offsets alone, because they go to the lookup as they are and nothing in these lines shows them to be a problem. The comments that promise a NullPointerException become false, so they change too, and the constructors now state what null means.

A test should construct the object with null data through both constructors and check that the rule set, declaration and token are null and that the list is exactly offset and description when a description is present. It should check that a null description leaves only offset, and that a null attribute name returns null. An ordinary case is also needed, with an offset inside a complete declaration, where the list still holds all five names in today's order, so that the value-based rule is shown to drop nothing that has a value.

@@ -11,26 +11,46 @@
 
 /**
  * Handles offset information relative to CSS
+ * <p>
+ * An offset with no CSS behind it is a valid position, not an error: the rule set, declaration
+ * and token are then all null, and the node carries only the offset and the description.
  */
 public class CSSOffsetInformation implements IAdaptableNode {
+    /**
+     * Describes an offset that needs no description of its own.
+     *
+     * @param offset the character offset to look up
+     * @param cssData the parsed CSS to search, or null if there is none at this offset
+     */
     public CSSOffsetInformation(int offset, CSSData cssData) {
         // Passes an empty description, so the description attribute reads as empty text rather
         // than null.
         init(offset, "", cssData);
     }
+
+    /**
+     * Describes an offset together with a text that says what it stands for.
+     *
+     * @param offset the character offset to look up
+     * @param description the text for the description attribute, or null to leave that attribute
+     *            out of the list of attributes
+     * @param cssData the parsed CSS to search, or null if there is none at this offset
+     */
     public CSSOffsetInformation(int offset, String description, CSSData cssData) {
     	init(offset, description, cssData);
     }
 
     /**
      * Each lookup narrows the one before it: no rule set means no declaration, and no declaration
-     * means no token. A null cssData throws a NullPointerException.
+     * means no token. A null cssData stands for an offset outside any CSS, so it means no rule set
+     * and therefore nothing below it either.
      */
     protected void init(int offset, String description, CSSData cssData) {
     	fOffset = offset;
         fDescription = description;
     	fData = cssData;
-        fRuleSet = fData.findRuleSetContainingOffset(offset);
+        // Without CSS there is nothing to search, and the lookups that follow come out null too.
+        fRuleSet = (fData != null) ? fData.findRuleSetContainingOffset(offset) : null;
         fDeclaration = (fRuleSet != null) ? fRuleSet.findDeclarationContainingOffset(offset) : null;
         // Takes the last token that starts strictly before the offset: for color:red; with name at
         // 10, colon at 15 and value at 16, offset 16 yields the colon, since the value does not
@@ -61,8 +81,10 @@
     }
 
     public String getAdaptableAttribute(String attribute) {
-        // A null attribute throws a NullPointerException here, and any name not handled below
-        // yields null.
+        // A null attribute names nothing, so it yields null like any name not handled below.
+        if (attribute == null) {
+            return null;
+        }
         if (attribute.equals("offset")) {
             return String.valueOf(fOffset);
         }
@@ -83,21 +105,26 @@
     }
 
     public String[] getAdaptableAttributes() {
-        // Lists only the attributes whose backing object was found, so selector, propertyName and
-        // token are absent whenever their lookup returned null.
+        // Lists only the attributes that have a value, so description is absent when it is null,
+        // and selector, propertyName and token are absent whenever their lookup returned null or
+        // the object that was found gives null for them. The offset always has a value.
         ArrayList attributes = new ArrayList();
         attributes.add("offset");
-        attributes.add("description");
-        if (fRuleSet != null) {
-            attributes.add("selector");
+        addAttributeWithValue(attributes, "description");
+        addAttributeWithValue(attributes, "selector");
+        addAttributeWithValue(attributes, "propertyName");
+        addAttributeWithValue(attributes, "token");
+        return (String[]) attributes.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the name only if getAdaptableAttribute has a value for it, so that the listed names and
+     * the values read through them cannot disagree.
+     */
+    private void addAttributeWithValue(ArrayList attributes, String attribute) {
+        if (getAdaptableAttribute(attribute) != null) {
+            attributes.add(attribute);
         }
-        if (fDeclaration != null) {
-            attributes.add("propertyName");
-        }
-        if (fClosestToken != null) {
-            attributes.add("token");
-        }
-        return (String[]) attributes.toArray(new String[0]);
     }
 
     protected CSSData fData;
